The value-add informant for control interfaces gives up with an exception on input it should just ignore. If the parent's candidate lookup offers nothing, the prerequisite pass still walks the result and fails on a null vector. A missing content type or AST node, a candidate entry with no annotation name, or a method node detached from its type also lead to a crash or an undefined check. While the source is half-typed, the informant should quietly offer nothing, or mark the entry as not allowed, instead of failing. The answers for well-formed input must stay exactly as they are.

Today `getAnnotations` calls `content.getId()` straight away, compares the id with `equals`, asks the registry for the value-add map, and runs `getPotentialAnnotations` followed by the private `getPreRequistes`. `getPreRequistes` then calls `retVect.iterator()` with no guard. It reads `metadata.getFullyQualifiedAnnoName()` up to three times per entry and calls `.equals` on each result. For methods it passes `astNode.getParent()` straight into `isControlInterface`.

The comment in `getAnnotations` says this method still returns null when there is nothing to offer, and the same convention probably holds for `getPotentialAnnotations`. If that call comes back null, the very next line hands null to `getPreRequistes`, and `retVect.iterator()` throws a NullPointerException. The "nothing to offer" case, which should be the quietest one, is the one that crashes. Take a registry map whose entries don't fit the current construct, so `getPotentialAnnotations` returns null. Today that input throws. Afterwards `getAnnotations` returns null, which is what the comment promises.

The other weak spots follow the same pattern. A null `content` fails on `getId()`. A null id would fail on `contentType.equals(...)`. A candidate entry whose fully qualified name is null fails on the first `.equals` in the loop. A method node whose `getParent()` is null, which can happen with a node that is detached or not yet attached while the editor reconciles, is passed into `isControlInterface` as null. Whether that helper accepts null still has to be checked, and it probably does not. None of these cases is a caller error worth failing over. They are the normal state of a file that is being edited.

I want every one of these inputs to end the same way the file already ends "no match" cases. `getAnnotations` returns null when there is nothing to offer. Inside the prerequisite pass, an entry that cannot be judged is simply not re-allowed. I don't want new exceptions or error reporting. Everything this class returns is a hint for the editor, and a crash there only hides the other hints.

At the entry point I return null early when `content` or `astNode` is null. I also flip the content-type comparison so the constant string is the receiver, which makes a null id fall through to the existing "not a control interface" path and return null. I extend the existing comment about returning null to cover these cases, so it stays accurate.

At the call site I call `getPreRequistes` only when `retVect` is non-null, and I keep the comment that explains why this private method is used rather than the parent's rules. I also put a null check at the top of `getPreRequistes` itself. The call site is the real fix, but the method should not depend on every future caller remembering the guard. Its Javadoc changes to say that a null vector is returned unchanged and that nameless entries are left untouched.

In the loop I read the annotation name once into a local. If the entry or its name is null, I skip it. I considered marking such an entry disallowed instead, but the current code touches only entries it recognises: anything that is neither MessageBuffer nor Security nor TransactionAttribute keeps whatever `getPotentialAnnotations` set. A nameless entry is not recognisable, so leaving it alone matches that rule. Setting it to disallowed would be a new policy, and the task does not ask for one. After the null checks, every comparison uses the local `annoName`, so the three comparisons check exactly the same strings in the same order as before.

For the method case there are two identical blocks, one under MessageBuffer and one under Security/TransactionAttribute. Each fetches the parent and calls `isControlInterface`. Guarding each block inline would mean writing the null check twice. I move that step into a small private helper that takes the method node, returns false when its parent is null, and otherwise delegates to `isControlInterface`. It is private and new, so nothing outside the class depends on it, and it keeps the two branches reading the same way.

The non-method branch of the Security/TransactionAttribute rule calls `isControlInterface(astNode)` directly. The entry point now guarantees a non-null node, but the private method can be reached with whatever its caller passes. So that branch also checks `astNode != null` before delegating. For a null node the result is "not found", which leaves the entry disallowed, consistent with the reset a few lines above it.

Some things must not change. The reset to `setAllowed(false)` still happens for every recognised entry before its context is checked. The `if (found)` re-allow at the bottom of the loop is untouched. `getSymbolicValue` is untouched. Callers that pass well-formed nodes and a control-interface content type get the same vector with the same flags. For a method declared inside a type that `isControlInterface` accepts, a MessageBuffer entry is still reset and then re-allowed, exactly as before. For a field node, Security is still reset and only re-allowed if `isControlInterface` accepts that node.

A second example: a Security entry for a method node whose parent is null. Today `isControlInterface(null)` is called, with behaviour that depends on that helper and probably throws. Afterwards the helper returns false, `found` stays false, and the entry stays disallowed. A MessageBuffer entry whose name is null, next to a valid TransactionAttribute entry on a type that is a control interface: today the first `.equals` throws and neither entry is processed. Afterwards the nameless entry keeps its incoming flag, and TransactionAttribute is reset and then re-allowed.

A test should pin down several things. A content type of null, and an AST node of null, both give null from `getAnnotations`. A registry or `getPotentialAnnotations` result that yields null gives null rather than an exception. A vector holding a null element and a nameless metadata entry goes through `getPreRequistes` with those entries untouched and the others processed. A MethodDeclaration created through an AST but never added to a type leaves both MessageBuffer and Security disallowed. It should also cover the unchanged cases: a method inside a control interface still gets MessageBuffer allowed, so the guards don't quietly narrow the existing rules.

@@ -27,17 +27,24 @@
 	@Override
 	public Vector<InformantAnnotationMetadata> getAnnotations(ASTNode astNode, String location, IContentType content, List<Annotation> existingAnnotationList, ICompilationUnit icu) {
 		// Same flow as the parent, but it reads the value-add list from the registry. It still
-		// returns null when there is nothing to offer.
+		// returns null when there is nothing to offer, including when the content type or the
+		// AST node is missing, as happens while the editor is still reconciling the source.
+		if (content == null || astNode == null)
+			return null;
 		String contentType = content.getId();
 		Vector<InformantAnnotationMetadata> retVect = null;
-		if (contentType.equals("com.bea.workshop.controls.core.ControlInterface")) {
+		if ("com.bea.workshop.controls.core.ControlInterface".equals(contentType)) {
 			Map<String, String[]> annotationList = null;
 			annotationList = PotentialAnnotationRegistry.get().getControlInterfaceValueAddAnnotations();
 			if (annotationList != null) {
 				retVect = getPotentialAnnotations(astNode, location, existingAnnotationList, icu, annotationList);
-				// This resolves to this class's own private getPreRequistes, so the parent's
-				// rules, such as EventSet and PropertySet, never apply to value-add annotations.
-				retVect = getPreRequistes(retVect, existingAnnotationList, icu, astNode); 
+				// getPotentialAnnotations can come back with nothing; in that case there are no
+				// prerequisites to check and null is passed straight back to the caller.
+				if (retVect != null) {
+					// This resolves to this class's own private getPreRequistes, so the parent's
+					// rules, such as EventSet and PropertySet, never apply to value-add annotations.
+					retVect = getPreRequistes(retVect, existingAnnotationList, icu, astNode);
+				}
 			}
 		} 
 		return retVect;
@@ -63,9 +70,10 @@
 
 	/**
 	 * Process potential annotation for pre requisites
-	 * @param retVect - the Vector of potential annotations
+	 * @param retVect - the Vector of potential annotations, may be null
 	 * @param astNode - the AST node of the current construct
-	 * @return - the same Vector with the allowed flags set
+	 * @return - the same Vector with the allowed flags set, or null when retVect is null;
+	 *           entries without an annotation name are left untouched
 	 */
 	private Vector<InformantAnnotationMetadata> getPreRequistes(
 			Vector<InformantAnnotationMetadata> retVect,
@@ -73,32 +81,39 @@
 			ASTNode astNode) {
 		// Same pattern as the parent: reset each recognised entry to disallowed, then re-allow it
 		// only when the context fits.
+		if (retVect == null)
+			return null;
 		Iterator<InformantAnnotationMetadata> iter = retVect.iterator();
 		while (iter.hasNext()) {
 			InformantAnnotationMetadata metadata = iter.next();
+			// An empty slot or an entry without a name cannot be matched against any rule
+			// below, so it is left exactly as getPotentialAnnotations produced it.
+			if (metadata == null)
+				continue;
+			String annoName = metadata.getFullyQualifiedAnnoName();
+			if (annoName == null)
+				continue;
 			boolean found = false;
 			// MessageBuffer
-			if (metadata.getFullyQualifiedAnnoName().equals("com.bea.control.annotations.MessageBuffer")) {
+			if (annoName.equals("com.bea.control.annotations.MessageBuffer")) {
 				metadata.setAllowed(false);
 				if (astNode instanceof MethodDeclaration) {
-					ASTNode parentNode = astNode.getParent();
-					found = isControlInterface(parentNode);
+					found = isDeclaredInControlInterface(astNode);
 				}
 			}
 			// TransactionAttribute or Security
-			else if (metadata.getFullyQualifiedAnnoName().equals("com.bea.control.annotations.Security") || 
-					metadata.getFullyQualifiedAnnoName().equals("com.bea.control.annotations.TransactionAttribute")) {
+			else if (annoName.equals("com.bea.control.annotations.Security") || 
+					annoName.equals("com.bea.control.annotations.TransactionAttribute")) {
 			    metadata.setAllowed(false);
 			    
 			    
 				// On a method the enclosing type is checked; otherwise the node itself must be the
-				// control interface.
+				// control interface. A missing node never qualifies.
 				if (astNode instanceof MethodDeclaration) {
-					ASTNode parentNode = astNode.getParent();
-					found = isControlInterface(parentNode);
+					found = isDeclaredInControlInterface(astNode);
 				}
 				else
-					found = isControlInterface(astNode);
+					found = astNode != null && isControlInterface(astNode);
 			}
 			if (found)
 				metadata.setAllowed(true);
@@ -106,6 +121,20 @@
 		return retVect;
 	}
 
+	/**
+	 * Checks whether a method declaration sits directly inside a control interface.
+	 * A method node that has been detached from its type, or whose enclosing node
+	 * is not available yet, never qualifies.
+	 * @param methodNode - the AST node of the method declaration
+	 * @return - true only when the enclosing node exists and is a control interface
+	 */
+	private boolean isDeclaredInControlInterface(ASTNode methodNode) {
+		ASTNode parentNode = methodNode.getParent();
+		if (parentNode == null)
+			return false;
+		return isControlInterface(parentNode);
+	}
+
 
 
 
